When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, the page fragment that comes back with the saved state is thrown away and a fresh one takes its place, so whatever state it kept is lost. Separately, if the page fragment never gets attached or has no handler to receive the key, Back is still consumed on its behalf and the user is stuck on an empty screen. A recreated screen should keep its existing page, and Back should close the screen whenever no page can answer it. First launches must behave as today.

Both problems come from one loose assumption: that the `fragment` field always points at the page actually sitting in `R.id.fl_content`. `onCreate` ignores `savedInstanceState` apart from passing it to super, then always calls `addWebViewFragment`, which always assigns a new `MbWebViewFragment` to the field. Whether that object is the one on screen, or is on screen at all, is never asked afterwards. The back key handling then trusts the field completely.

Take recreation first. The support library's activity saves its fragments with their arguments and rebuilds them during `super.onCreate(savedInstanceState)`. So by the time `addWebViewFragment` runs after a rotation, the fragment manager already holds a restored page for this container. The present code builds a second one, and `ft.replace` evicts the restored one. Depending on the library version, the restored page probably gets as far as building its view before the replacement runs, which would mean a page load started only to be dropped.

A concrete case: the screen is launched with `esid` 7 and `type` 2. On the first launch `savedInstanceState` is null, and one fragment, call it A, is created with those arguments. After a rotation the bundle is not null and A's successor, restored with `esid` 7 and `type` 2, is already in the manager. Today the code makes B with the same two values, replaces the restored one with B, and B starts with no saved state. With the change the field is pointed at the restored fragment, B is never made, and the saved state stays with the page it belongs to.

The lookup goes by container id, because the transaction puts the fragment into `R.id.fl_content` without a tag. That also means state saved before this change can still be matched, which a newly introduced tag would not allow. I check the type with `instanceof` rather than casting blindly: a null result and an unexpected fragment both fall through to the normal path, where `replace` gives the container a proper page.

The null result is a real case, not only a defensive one. The commit is `commitAllowingStateLoss`, so a transaction may run after the activity state has been saved, and then the saved state does not contain the page. On the next creation the bundle is non-null but nothing is found in the container. Skipping creation merely because `savedInstanceState` is non-null would leave an empty frame there, so the decision has to rest on whether a page was actually found. That is why the restoring step reports success or failure and `onCreate` adds a page only on failure.

Now the back key. The handler sends `MessageConstant.OnKeyDown` to `fragment.getHandler()` and returns true whatever happened. If the commit throws, the exception is swallowed and the field still refers to a fragment that was never attached. That fragment either has no handler or has one that acts for a page nobody sees, so the key press probably does nothing useful, and since it is consumed the platform's own back behaviour does not step in either. In practice a throwing commit should be rare, but the existing catch block exists precisely to survive it, and surviving into a screen that Back cannot leave is a poor result.

I fix that at both ends. The new fragment lives in a local variable until the commit call has returned, and only then goes into the field, so a failed commit leaves `fragment` null. That alone is not enough, because the commit is only queued at that point; a fragment can be in the field and still not be attached, or be removed later. So the back key also asks `isAdded()`, and asks whether there is a handler at all. If any of the three conditions fails, the activity finishes.

With values: suppose the commit throws. Today `fragment` is a detached object, Back sends it a message, `onKeyDown` returns true, and the activity stays open. Afterwards `fragment` is null, the check is false, `finish()` runs, and `onKeyDown` still returns true. With an attached page that has a handler, the check is true and exactly the same message goes to exactly the same handler, so the page keeps deciding what Back means.

I considered falling through to `super.onKeyDown` instead of calling `finish()`. That would hand the decision to the base activity, whose own key handling I would have to check first, and the outcome wanted here is simply that the empty screen closes. Calling `finish()` and returning true states that directly, and keeps the key consumed in one place. I also considered finishing straight away in the catch block, but closing a screen during its own creation is a bigger change of behaviour than letting the user leave it.

The order in `onCreate` matters and stays: the intent is still read before any page is added, since the argument bundle is filled from those fields. On the restored path the fields are filled too but not needed, because the restored fragment carries its own arguments. I prefer that small redundancy to a second branch around the intent reading, as the fallback after a failed lookup needs the fields. The comments describing the old catch behaviour and the unconditional routing of Back would become false, so they have to change along with the code.

For those who open this screen nothing changes. The section list and the shared helper both start it with an ordinary intent, so they arrive with a null `savedInstanceState`, take the adding path, and get the same arguments under the same keys. What still has to be checked is how `MbWebViewFragment` itself behaves with a saved state: it probably reloads its address from the arguments, in which case keeping it costs nothing, and anything more it saves is now preserved.

Tests should pin four things. Recreating the activity leaves one page in the container, and it is the one the manager restored. Recreating with a saved state that holds no page still yields a page carrying the intent's values. Back with an attached page delivers the message and does not finish the activity. Back with no attached page finishes it. The second is the one most easily broken later, by someone reducing the condition to a plain null check on the bundle.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single MbWebViewFragment in a frame layout and hands it the launch settings. onCreate
  * copies each intent extra into a field, then puts the same values under the same keys into the
- * fragment's argument bundle. The back key is routed to the fragment's handler instead of closing
- * the activity directly.
+ * fragment's argument bundle. When the system recreates the activity, the fragment it has already
+ * restored is kept and no second one is built. The back key is routed to the fragment's handler;
+ * the activity closes itself only when no attached fragment can take the key.
  */
 package com.zalviza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +33,10 @@
 	private String str_share_content = "";
 	private String str_weibo_platform = "";
 	private boolean isScreenShot = false;
+	/**
+	 * The fragment handed to, or restored into, R.id.fl_content. Stays null when the commit
+	 * failed, so it never refers to a fragment that was refused.
+	 */
 	private MbWebViewFragment fragment;
 	private boolean isShowTitle = true;
 	private String imgPath;
@@ -43,9 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.singleframelayout);
 		// Must run before addWebViewFragment, because the argument bundle is built from the fields
-		// this call fills.
+		// this call fills. A restored fragment brings its own arguments and does not need them.
 		getIntentData();
-		addWebViewFragment();
+		if (!restoreWebViewFragment(savedInstanceState)) {
+			addWebViewFragment();
+		}
 	}
 
 	private void getIntentData() {
@@ -69,11 +77,30 @@
 
 	}
 
+	/**
+	 * Picks up the fragment that super.onCreate restored from the saved state.
+	 * 
+	 * @return false when there is none to keep and a new one has to be added
+	 */
+	private boolean restoreWebViewFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// The saved state may lack the fragment, because it is committed with state loss allowed.
+		// So look into the container instead of relying on savedInstanceState alone.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+		if (!(restored instanceof MbWebViewFragment)) {
+			return false;
+		}
+		fragment = (MbWebViewFragment) restored;
+		return true;
+	}
+
 	private void addWebViewFragment() {
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		fragment = new MbWebViewFragment();
+		MbWebViewFragment newFragment = new MbWebViewFragment();
 		Bundle mBundle = new Bundle();
 		// Keys match the intent extra names, so the fragment reads the same names the launcher
 		// wrote.
@@ -89,14 +116,23 @@
 		mBundle.putBoolean("isshareurl", isshareurl);
 		mBundle.putInt("esid", esid);
 		mBundle.putInt("type", type);
-		fragment.setArguments(mBundle);
-		ft.replace(R.id.fl_content, fragment);
+		newFragment.setArguments(mBundle);
+		ft.replace(R.id.fl_content, newFragment);
 		try {
-			// Allows the commit after state has been saved. Any exception is swallowed, which
-			// leaves the fragment field set but not attached.
+			// Allows the commit after state has been saved.
 			ft.commitAllowingStateLoss();
+			fragment = newFragment;
 		} catch (Exception e) {
+			// The frame stays empty and the fragment field stays null, so the back key closes the
+			// activity.
 		}
+	}
+
+	/**
+	 * The commit is only queued, so a fragment in the field is not necessarily attached.
+	 */
+	private boolean canFragmentTakeBackKey() {
+		return fragment != null && fragment.isAdded() && fragment.getHandler() != null;
 	}
 
 	@Override
@@ -107,10 +143,14 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed here and never reaches super, so the fragment decides what happens
-			// through the OnKeyDown message. This depends on fragment having been created in
-			// onCreate.
-			HardWare.sendMessage(fragment.getHandler(), MessageConstant.OnKeyDown);
+			// Back is consumed here and never reaches super. An attached fragment decides what
+			// happens through the OnKeyDown message; without one nobody would answer, so the
+			// activity closes itself.
+			if (canFragmentTakeBackKey()) {
+				HardWare.sendMessage(fragment.getHandler(), MessageConstant.OnKeyDown);
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
